Catalog thumbnails fail or look wrong with no trace in the log. When an image cannot be decoded or a video frame cannot be pulled, the only evidence is a NullPointerException carrying the path. Nothing says whether the file was missing, empty, or present but unreadable. Thumbnails are also silently cropped or padded with grey to a fixed shape, with no record of how many rows were lost or added. Allocation failures for large images say nothing about the size requested. Failures should be logged with enough detail to diagnose, and the crop or pad should be traceable when debug logging is on. Exceptions and results stay as they are.

The generator has two ways to fail and one way to surprise. For image items `getBitmap` decodes `imagePath` with `BitmapFactory.decodeFile`. If that returns null, it throws a NullPointerException whose message is "Can't decode image file " plus the path. For video items `getVideoBitmap` asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame and throws the same kind of exception with the same wording. The surprise is the output shape. The bitmap is as wide as the source and as tall as the width times 0.7647, truncated. The source is drawn unscaled at the top-left corner, so any mismatch in height either crops rows off the bottom or leaves grey rows showing.

The messages only carry the path, and a null from the decoder can mean several things. The file may not exist. It may exist but be empty, or be in a format the decoder does not recognise. The header may be fine while the pixel data is truncated. Each of these needs a different fix, and from the exception text alone they look identical. The crop and pad are deliberate, so they should not be errors. But when someone looks at a catalog page and wonders why the bottom of a picture is gone, there is nothing to look at.

I want one log tag for the class and a couple of small static helpers that describe a failure. The first reports the path, whether the file exists and its length on disk, and copes with a null path. The second reads only the image header with `inJustDecodeBounds` and reports the decoder's `outWidth`, `outHeight` and `outMimeType`. It allocates no pixels, so calling it after a failure is cheap. If the decoder cannot even parse the header, the reported bounds are -1x-1 and the MIME type is null, which means unrecognised or corrupt. Real dimensions with a failed full decode point at damaged pixel data or memory pressure.

Both null checks keep their exceptions exactly as they are: same type, same message text. The stack trace the thumbnail worker already sees does not change. I only log an error line just before each throw. On the image side the line carries the file description and the header bounds. On the video side it carries the file description and names MINI_KIND, since that is the only kind requested. The header probe does not apply to video files, so I leave it out there.

For the shape, I pull the width and height computation out of the `createBitmap` call into two locals. That lets me compare the target height with the source height before drawing. The arithmetic stays the same: width plus `BORDER_SIZE`, and width times 0.7647 plus `BORDER_SIZE`, cast to int. The existing comment about truncation and the two worked examples stays accurate because the formula is unchanged.

Crop and pad are the normal case, not a fault. Logging them on every thumbnail at warning level would flood the log while scrolling a catalog, so those lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag must stay short enough for `isLoggable`, which rejects tags over 23 characters on older platform versions. "CatalogThumbnails" is well inside that. A final debug line records the size of the bitmap that was built. A debug line in the video path records the size of the extracted frame, which also shows what MINI_KIND actually delivered.

Take a 1000x800 image. Today it yields a 1000x764 bitmap and nothing is logged. With debug enabled, the new code logs that 36 rows were cropped from the 1000x800 source to fit 1000x764. A 1000x500 image gives the same 1000x764 result as before, plus a debug line saying 264 grey rows were padded below it. A square 1000x1000 source is cropped by 236 rows. When the source height is exactly the target, as with a 1000x764 image, neither line appears.

A missing file today throws "Can't decode image file /path/x.jpg". With this change it throws the same thing, but first logs an error with exists=false, length=0 and bounds 0x0, since `decodeFile` cannot open the file and never reaches the decoder. A zero-byte file that exists shows exists=true, length=0. A file with a valid header but broken data shows real bounds and a MIME type, which separates it from the other cases.

The allocation is the other opaque failure. Very large sources can make `createBitmap` throw OutOfMemoryError, and today the log shows no dimensions. I wrap that call only, log the requested width and height with the file description, and rethrow the same error, so callers see no difference. I deliberately do not catch anything broader or recycle the source on that path. That would change behaviour beyond diagnostics. I also keep logging off the successful decode branch itself, apart from the debug summary, so nothing extra runs when debug logging is off beyond two cheap `isLoggable` checks.

The logging needs `android.util.Log`, and the file check needs `java.io.File`; both imports are new. The helpers go at the bottom of the class as private statics, so nothing public changes. `getCacheKey`, the constructor used by the image fetcher, and the signature of `getVideoBitmap` stay untouched. The fetcher that builds this generator keeps compiling and gets the same bitmaps.

A test should pin down that a missing image path still throws NullPointerException with the unchanged message, and the same for a video that yields no frame. For a 1000x800 and a 1000x500 source, the returned bitmap should still be 1000x764. A local test can check that the file-description helper handles a null path and a non-existent file. The header probe should report -1x-1 for a file that is not an image.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.core.resources.Type;
 import com.nordenia.stencil.lib.ui.resource.ThumbnailItem;
 import com.nordenia.stencil.lib.ui.util.bitmaps.util.ThumbnailGenerator;
+
+import java.io.File;
 
 /**
  * A class to generate an Android {@link android.graphics.Bitmap} thumbnail
@@ -29,6 +32,9 @@
      * the source width.
      */
     private static final int BORDER_SIZE = 0;
+
+    /** Log tag; kept short enough for {@link Log#isLoggable}. */
+    private static final String TAG = "CatalogThumbnails";
 
 
     @Override
@@ -52,12 +58,32 @@
 
 
         if (image == null) {
+            Log.e(TAG, "Failed to decode catalog image: " + describeFile(imageFile) + ", " + describeBounds(imageFile));
             throw new NullPointerException("Can't decode image file " + imageFile);
         }
         // Height is the width times 0.7647, truncated. A 1000x800 image gives a 1000x764 bitmap
         // and loses its bottom 36 rows. A 1000x500 image leaves a grey band 264 rows tall below
         // it.
-        Bitmap newImage = Bitmap.createBitmap(image.getWidth() + BORDER_SIZE, (int)((image.getWidth()*0.7647) + BORDER_SIZE), Bitmap.Config.ARGB_8888);
+        String sourcePath = ((ThumbnailItem) dataP).imagePath;
+        int targetWidth = image.getWidth() + BORDER_SIZE;
+        int targetHeight = (int)((image.getWidth()*0.7647) + BORDER_SIZE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowDifference = image.getHeight() - targetHeight;
+            if (rowDifference > 0) {
+                Log.d(TAG, "Cropping " + rowDifference + " rows from " + image.getWidth() + "x" + image.getHeight()
+                        + " source " + sourcePath + " to fit " + targetWidth + "x" + targetHeight);
+            } else if (rowDifference < 0) {
+                Log.d(TAG, "Padding " + (-rowDifference) + " grey rows below " + image.getWidth() + "x" + image.getHeight()
+                        + " source " + sourcePath + " to fill " + targetWidth + "x" + targetHeight);
+            }
+        }
+        Bitmap newImage;
+        try {
+            newImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory allocating " + targetWidth + "x" + targetHeight + " thumbnail for " + describeFile(sourcePath));
+            throw e;
+        }
         Canvas canvas = new Canvas(newImage);
         // The colour is split into alpha, red, green and blue so that drawARGB can fill the whole
         // canvas before the image is drawn over it.
@@ -79,6 +105,10 @@
         canvas.drawBitmap(image, 0, 0, paint);
         image.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + newImage.getWidth() + "x" + newImage.getHeight() + " thumbnail for " + sourcePath);
+        }
+
         return newImage;
     }
 
@@ -89,10 +119,40 @@
             // extracted.
             Bitmap image = ThumbnailUtils.createVideoThumbnail(v.imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (image == null) {
+                Log.e(TAG, "No video frame could be extracted (MINI_KIND): " + describeFile(v.imagePath));
                 throw new NullPointerException("Can't decode image file " + v.imagePath);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extracted " + image.getWidth() + "x" + image.getHeight() + " frame from video " + v.imagePath);
             }
 
             return image;
 
     }
+
+    /**
+     * Describes the state of a file on disk for log messages, so a failed decode can be told
+     * apart from a missing or empty file.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Reads only the image header and reports what the decoder sees, without allocating pixels.
+     * Bounds of -1x-1 mean the header itself could not be parsed.
+     */
+    private static String describeBounds(String path) {
+        if (path == null) {
+            return "bounds=unavailable";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "bounds=" + options.outWidth + "x" + options.outHeight + ", mimeType=" + options.outMimeType;
+    }
 }
